A built FindRequest is not independent of the lists that went into it. If a caller clears or refills its list of where conditions, selected fields, order-by terms or reactions after build(), the finished search query silently changes too, and two requests built from one Builder share the same lists. A request should keep what its lists held when build() ran. Filling a list between handing it to the Builder and calling build() must still count, unset lists must stay null, and lists read from a request must remain modifiable, affecting that request only.

The private constructor takes everything from the Builder by plain assignment. For offset, size and keyword that is harmless, because two are ints and the third is an immutable String. For selectedFields, where, orderBy and reactions it means the request holds the very list object the Builder holds. The header comment says so outright: the references are assigned as they are, and a list changed after being handed over also changes the built request. So this is a known property, but it is a poor one for something that describes a search query.

The cause is that nobody owns the list. The caller keeps a reference, the Builder keeps one, and each request built from that Builder keeps one. Any of them can alter the contents for all the others. A request is presumably created in one place and read in another, perhaps after some delay, so the code reading it has no way to tell that the conditions are no longer the ones it was built with.

A small example shows it. A caller makes an ArrayList holding "id" and "title", passes it to selectedFields on new Builder(0, 30), calls build(), and then clears the list to use it for something else. Under the present lines the request's selectedFields is that same ArrayList, so it now has zero elements, while offset is still 0 and size still 30. With a copy taken in the constructor, the request's list still holds "id" and "title" after the clear.

The second case needs no careless caller at all. One Builder with a where list of one condition is built twice, giving requests A and B. Today both point at one list, so adding a condition through A's list gives B two conditions as well. With a copy per construction, A ends up with two and B stays at one. The Builder's own list also stays at one, so a third build() would start from the same state as the first two.

I see two places where the copy could be made: when a list is handed to the Builder, or when the request is constructed. Copying at hand-over alone does not cover the second example, because both requests would still share the Builder's copy. It would also change what happens when somebody hands over an empty list and fills it before calling build(). That works today, and NewsStandardsApplicationHandler keeps its Builder in a local variable, so such an order of statements is at least possible there. Copying in the constructor covers both examples and leaves that order working.

The moment that counts is therefore build(). Everything the list holds at that point belongs to the request, and everything that happens to the list later does not. This is easy to state and easy to rely on, but it is not obvious from the setter names, so I want it written down on the Builder and on build() itself. The header comment has to change as well, since its statement about uncopied references becomes false.

Null needs care. The Builder's example says that the optional lists are left null when they are not set, and other code may distinguish null from empty, for instance when the request is turned into a body for the server. The ArrayList copy constructor throws on null, so the four assignments cannot simply wrap their source. A small private helper that returns null for null and a new ArrayList otherwise keeps the distinction: null stays null, and an empty list becomes another empty list. One generic helper also serves all three element types without repeating the check.

I considered handing out unmodifiable lists, which would make a request firmer still. That risks breaking a holder of a request who adds a condition to the list it reads back, which succeeds today whenever the caller passed an ordinary ArrayList. The defect here is the sharing, not the fact that a request can be adjusted, so I keep the copies modifiable. ArrayList also accepts null elements and keeps the order, so no content that is accepted now would be refused or rearranged.

There are a few differences a caller could notice. The list read from a request is no longer the same object that was passed in, so a comparison by identity would fail, although comparison by content gives the same answer for ordinary lists. A request built from a fixed-size or read-only list now holds a list that can grow, where an add used to throw. And code that deliberately fills a list after build() would stop having an effect. That last habit is the very behaviour being removed, but the places that build requests should still be checked for it.

The copy is shallow. The condition objects inside where and orderBy are still shared between caller and request, so altering such an object in place would show through. Copying them would need knowledge of those classes that does not belong here, and the selected fields and reactions are Strings anyway. I will say in the class comment that the elements themselves are shared, so that nobody reads more into the guarantee than it gives.

Existing readers should be unaffected. NewsRepository calls getWhere() on the request it receives and NewsService reads getOffset(), and neither signature needs to change. Both get equal values as long as nobody touched the lists in between. The cost is one short array copy per list that is set, which is negligible next to the search the request describes.

Tests should pin the moment of the copy from both sides: an element added after the setter but before build() is present, and one added after build() is absent. Then two builds from one Builder should give lists that are equal but independent, checked by altering one and reading the other. A request built with no lists should return null for all four, and one built with an empty list should return an empty one. Each of the four lists deserves its own check, since a missed assignment would otherwise go unseen.

@@ -2,17 +2,27 @@
  * Describes a paged search query: an offset, a page size, and optional keyword, selected fields,
  * where conditions, order-by terms and reactions. Callers build it through the nested Builder. The
  * Builder takes offset and size in its constructor, collects the optional parts through chained
- * setters, and then passes itself to the private constructor. The list references are assigned as
- * they are, not copied, so changing a list after handing it to the Builder also changes the built
- * request.
+ * setters, and then passes itself to the private constructor. That constructor copies every list
+ * that is set, so a request keeps the elements its lists held when build() ran. Changing a list
+ * after that leaves the built request as it was, and two requests built from one Builder share no
+ * list.
  */
 package dk.alririo.common.data.api.requests;
 
 import dk.alririo.common.data.api.requests.conditions.OrderByConditionRequest;
 import dk.alririo.common.data.api.requests.conditions.WhereConditionRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A request made by the Builder owns its lists. They can be modified, and doing so affects this
+ * request only: neither the list the caller passed in, nor the Builder, nor any other request
+ * built from it.
+ *
+ * <p>Only the lists are copied. The condition objects inside them are still shared with the
+ * caller.
+ */
 public class FindRequest {
 
     /**
@@ -63,24 +73,48 @@
      */
     protected FindRequest() {}
 
+    /**
+     * Takes the state of the Builder as it is now. The lists are copied here rather than in the
+     * setters, so that every request gets its own, even when one Builder is built repeatedly.
+     */
     private FindRequest(Builder builder) {
         this.offset = builder.offset;
         this.size = builder.size;
         this.keyword = builder.keyword;
-        this.selectedFields = builder.selectedFields;
-        this.where = builder.where;
-        this.orderBy = builder.orderBy;
-        this.reactions = builder.reactions;
+        this.selectedFields = snapshot(builder.selectedFields);
+        this.where = snapshot(builder.where);
+        this.orderBy = snapshot(builder.orderBy);
+        this.reactions = snapshot(builder.reactions);
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order. Null stays null,
+     * because a list that was never set is not the same as an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
      * Example: new Builder(0, 30).keyword("x").build() yields offset 0, size 30 and keyword "x",
      * with selectedFields, where, orderBy and reactions left null. Calling a setter twice keeps
      * only the last value.
+     *
+     * <p>The lists are copied by build(), not by the setters. A list handed to where() can still
+     * be filled until build() runs, and the request then contains those elements too. Elements
+     * added later only reach requests that are built after that.
+     *
+     * <p>A Builder can be built more than once. Each request gets its own lists.
      */
     public static final class Builder {
         private final int offset;
         private final int size;
+
+        // The caller's own lists, or null when not set. The FindRequest constructor copies them,
+        // so they must not be passed on to a request directly.
         private List<String> selectedFields;
         private List<WhereConditionRequest> where;
         private List<OrderByConditionRequest> orderBy;
@@ -119,6 +153,12 @@
             this.keyword = keyword;
             return this;
         }
+
+        /**
+         * Builds a request from the current values. The elements the lists hold at this moment
+         * are the ones the request keeps: clearing or refilling a list afterwards does not change
+         * it. Lists that were not set are null in the request.
+         */
         public FindRequest build() {
             return new FindRequest(this);
         }
